Writing several settings together is awkward today. Every write helper opens its own editor and saves one key. A caller that updates related keys must call it once per key, which queues a separate disk save each time and lets a reader briefly see a half-updated set. The same applies to removing several keys. The application-context helpers also cannot write several values in one call, and they never say whether the save worked.

We want a way to write a group of values, and a way to remove a group of keys. Each group should take effect in one step. The application-context variant should report whether the save succeeded. Values must keep the same typed storage that single writes use today.

Every write path in this class follows the same pattern. It looks up the `chat_config` preferences, calls `edit()`, changes one key and then calls `apply()` or `commit()`. `put` handles one key and value. `remove` handles one key. `putCPString` and `putCPBoolean` each commit one value through the application context. Nothing accepts more than one change. A caller with related values therefore makes several calls, and each call creates an editor and schedules its own save.

Related keys do exist in this program. One manager reads a group notice under `groupId + "_NOTICE"` and a close flag under `groupId + "_NOTICE_CLOSE_STATUS"`. Those two values belong together. With today's helpers they can only be written by two separate commits, so a reader on another thread can see the new notice paired with the old close flag. It is also costly. Every `putCPString` or `putCPBoolean` call blocks the calling thread for a full disk write, so two related values cost two synchronous writes.

The fix is to collect all changes in a single editor and finish it once. SharedPreferences already supports this. An editor can hold any number of puts and removes, and they become visible together when `apply` or `commit` runs. This class just has no entry point that exposes it.

I will add three public methods. `putAll(Context, Map<String, ?>)` mirrors `put`: the caller chooses the context and the save goes through `apply`. `removeAll(Context, Collection<String>)` mirrors `remove`. `putCPAll(Map<String, ?>)` mirrors the CP helpers: it uses the application context from `BaseContextUtil` and saves with `commit`. Unlike `putCPString`, it returns the boolean from `commit` instead of discarding it. A batch is exactly the case where a caller needs to know whether the whole group was saved. It returns false when there is no application context, which matches how the other CP helpers do nothing in that case.

Type handling must not differ between a single write and a batch. Today `put` contains an if/else chain. String, Integer, Boolean, Float and Long go to their typed setters, and anything else is stored as `value.toString()`. I will move that chain, with its comment, into a private `writeValue(editor, key, value)`. `put` will call it, and so will a second private helper, `fillEditor`, which loops over a map. `put` then behaves exactly as before: the same setters, the same `toString` fallback, and the same `NullPointerException` for a null value. A batch entry with a Double 1.5 is therefore stored as the string "1.5", just as `put` would store it, and a later `get` with a String default reads it back. Callers such as the one that passes `messageList.toString()` to `put` are not affected.

Batches need a rule for null values. Throwing halfway through a map would leave the editor partly filled and never applied, which is confusing. The natural meaning of a null entry in a settings map is "this key should no longer exist". `fillEditor` therefore calls `editor.remove` for a null value and `writeValue` otherwise. A caller can set some keys and clear others in one atomic step. This applies only to the map methods; `put` keeps its current behaviour.

I chose the names `putAll` and `removeAll` over overloading `put` and `remove`. An overload `remove(Context, Collection<String>)` would make an existing call such as `remove(context, null)` ambiguous and stop it compiling. Overloading `put` with a Map argument is also misleading, because today a Map passed as the value to the three-argument `put` is stored as its `toString` text. Distinct names keep every existing call resolving exactly as it does now.

For empty input, `putAll`, `removeAll` and `putCPAll` return early when given a null or empty map or collection, so no editor is created. `putCPAll` checks the application context first and only then checks for an empty map. Without a context it returns false even for an empty map, and with a context an empty map returns true, since there is nothing to save. I do not add context null checks to `putAll` or `removeAll`. `put` and `remove` dereference the context directly, and the new methods should behave the same way as their single-key counterparts.

Here is an example with `putCPAll`. A caller passes a map with "g1_NOTICE" mapped to "hello" and "g1_NOTICE_CLOSE_STATUS" mapped to Boolean false. Today that takes `putCPString("g1_NOTICE", "hello")` followed by `putCPBoolean("g1_NOTICE_CLOSE_STATUS", false)`: two editors, two blocking commits, and a window where only the first value is visible. With the new method there is one editor holding a `putString` and a `putBoolean`, one commit, and a return of true when the save succeeds. Afterwards `getCPString("g1_NOTICE", "")` gives "hello" and `getCPBoolean("g1_NOTICE_CLOSE_STATUS", true)` gives false.

A second example uses `putAll(context, map)` with "a" mapped to Integer 3, "b" mapped to 1.5d and "c" mapped to null. Key "a" is stored as an int, so `get(context, "a", 0)` returns 3. Key "b" is stored as the string "1.5", so `get(context, "b", "")` returns "1.5" and `get(context, "b", 0f)` would throw `ClassCastException`, exactly as after `put(context, "b", 1.5d)`. Key "c" is removed, so `contains(context, "c")` becomes false. If "c" were passed to `put` instead, it would throw on `toString`.

The other code that needs updating is the class header comment and the imports. It lists which methods use `apply` and which use `commit`, and it says the CP helpers "do nothing, or return the default" without a context. Both statements would be incomplete once the new methods exist. I will add the batch methods to the lists, describe the single-write and null-removal behaviour, and mention that `putCPAll` reports false. `java.util.Collection` needs an import for `removeAll`; `Map` is already imported. The `FILE_NAME` comment stays true, because the new methods use the same file.

I place the private helpers at the end of the class so the public methods stay grouped as they are. `putAll` goes directly after `put`, `removeAll` directly after `remove`, and `putCPAll` after `putCPStringApply`, next to the other CP writers.

A test should check several things. A mixed-type map written with `putAll` reads back with matching defaults. A null entry removes an existing key. Values of unsupported types are stored as text, as with `put`. `removeAll` clears every listed key in one step and leaves other keys untouched. `putCPAll` returns false without an application context and true for an empty map. A test should also show that `put` still throws for a null value and stores the same types as before, so the shared helper changes nothing for existing callers.

@@ -2,15 +2,18 @@
  * Stores and reads settings in one private SharedPreferences file named by FILE_NAME, which every
  * method here opens. The Context-taking methods let the caller choose the context, and the value's
  * or default's runtime type picks the typed setter or getter. The CP helpers take the application
- * context from BaseContextUtil and do nothing, or return the default, while it is null. put,
- * remove, clear and putCPStringApply write with apply, which updates memory at once and saves to
- * disk later; putCPString and putCPBoolean use commit, which writes on the calling thread.
+ * context from BaseContextUtil and do nothing, return the default, or report false while it is
+ * null. put, putAll, remove, removeAll, clear and putCPStringApply write with apply, which updates
+ * memory at once and saves to disk later; putCPString, putCPBoolean and putCPAll use commit, which
+ * writes on the calling thread. The batch methods gather every change in one editor, so the whole
+ * group becomes visible together in a single write; a null value in a batch map removes that key.
  */
 package ctrip.android.imlib.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -29,24 +32,23 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Only String, Integer, Boolean, Float and Long get typed storage; any other object is
-        // saved as its toString text, so a Double 1.5 becomes the string "1.5" and must be read
-        // back with a String default. value must not be null, since the fallback branch calls
-        // toString on it.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }else {
-            editor.putString(key, value.toString());
-        }
+        // value must not be null, since writeValue calls toString on unsupported types.
+        writeValue(editor, key, value);
         // apply returns at once with no success result; the disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * 批量添加或者更新参数，所有改动在同一次提交中生效
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        // Types are stored exactly as put stores them; a null value removes its key instead.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        fillEditor(editor, values);
         editor.apply();
     }
 
@@ -92,6 +94,21 @@
     }
 
     /**
+     * 批量移除多个key值存储的数据，一次提交完成
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear(Context context) {
@@ -142,6 +159,25 @@
         editor.putString(key, value);
         // Same write as putCPString but through apply, so the caller does not wait for the disk.
         editor.apply();
+    }
+
+    /**
+     * 使用应用上下文批量写入并同步提交，返回是否写入成功
+     */
+    public static boolean putCPAll(final Map<String, ?> values) {
+        // Without an application context nothing is written and false is returned.
+        if (BaseContextUtil.getApplicationContext() == null) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences preferences =
+                BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        fillEditor(editor, values);
+        // Unlike putCPString, the commit result is handed back so a failed batch can be noticed.
+        return editor.commit();
     }
 
     public static String getCPString(String key, String defValue) {
@@ -173,4 +209,40 @@
         }
         return defValue;
     }
+
+    /**
+     * Only String, Integer, Boolean, Float and Long get typed storage; any other object is
+     * saved as its toString text, so a Double 1.5 becomes the string "1.5" and must be read
+     * back with a String default. value must not be null, since the fallback branch calls
+     * toString on it.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Adds every entry to one editor: null values remove their key, the rest go through writeValue.
+     */
+    private static void fillEditor(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), value);
+            }
+        }
+    }
 }
